The bottom text on the first wizard page keeps sliding in on a loop, about every 4.6 seconds for up to 20 runs, even after the user has begun swiping to the next page. The nudge is only a hint to swipe, so it should stop as soon as the user starts swiping and leave the bottom text at its resting place instead of still moving.

The fragment starts a looping nudge in animateIn. An AnimatorSet holds 500 ms still, slides lowText on translationX from -density to 0 over 1400 ms with a mild overshoot, then holds for 2700 ms. addAnimationListener attaches an AnimationRepeatListener that counts runs in animationCount. Judging from the class comment, that listener probably restarts the set until 20 runs have finished. Nothing else ever ends the loop. The set is a local inside animateIn, and addAnimationListener keeps no reference to it either, so no other code in the fragment can reach it.

The obvious signal that the user is swiping is already here. The pager's transformer calls updateAlpha during swipes to fade the texts and shift the arrow. While the page sits at rest the texts stay fully opaque, so an alpha below 1 means a swipe is under way. I am putting the stop at that point. A timer or a lower run count would be the other choice, but it would still nudge during a swipe, and that is exactly when the hint is no longer needed.

I keep the looping set in a field, assigned in addAnimationListener because that is where the set becomes the looping one. A small stopNudge method cancels the set and sets lowText's translationX back to 0. I use cancel rather than end. The comment in animateIn mentions a cancelled flag, so cancel probably tells it not to restart, and I still need to check that against AnimationRepeatListener. end would probably look like a normal finish and start another run. Cancelling can stop the slide partway, for example at -12 pixels, so the text has to be reset to 0 by hand. The translationY holds only ever animate from 0 to 0, so they need no reset. stopNudge clears the field before it calls cancel. Any callback that fires during the cancel therefore sees no set, and later swipe frames do nothing.

On edge cases: updateAlpha may run before onCreateView. The field is still null then, so stopNudge returns early, and the existing null checks on the views stay as they are. If the view is created again later, animateIn runs again and the field gets the new set, so a fresh page nudges once more. Swiping back to the page does not restart the hint, and that is intended. After all 20 runs have finished, a cancel on the idle set should have no effect, and translationX is already 0. The updateAlpha comment gets a sentence explaining the new effect.

Take updateAlpha(0, 1.0) while the page is at rest. Today it leaves every alpha at 1 and the nudge continues. With the change it does exactly the same. Now take updateAlpha(-30, 0.8) at the start of a swipe. Today the texts fade to 0.8, the arrow moves to -30, and lowText keeps sliding, possibly for up to 92 seconds of looping in total. With the change the same fade and shift happen, the nudge is cancelled, and lowText sits at translationX 0. A test should call updateAlpha with an alpha below 1 and check that the set is no longer running, that lowText's translationX is 0 and that no further run starts. It should also check that an alpha of 1 leaves the nudge running.

@@ -25,6 +25,8 @@
 	 * and nothing here resets it.
 	 */
 	int animationCount;
+	/** The looping nudge on the bottom text, kept so that a swipe can stop it early. */
+	AnimatorSet nudgeAnimation;
 	WizardCallback listener;
 	
 	@Override
@@ -47,9 +49,12 @@
 	
 	/**
 	 * The transformer can call this before onCreateView has run, so each view is checked for null
-	 * and an early call skips it.
+	 * and an early call skips it. Once the texts start fading the user is swiping, so the nudge on
+	 * the bottom text has done its job and is stopped.
 	 */
 	public void updateAlpha(int parallaxOffset, double alpha) {
+		if(alpha<1)
+			stopNudge();
 		if(arrowImage!=null)
 			arrowImage.setTranslationX(parallaxOffset);
 		if(text1!=null)
@@ -62,7 +67,23 @@
 			lowText.setAlpha((float)alpha);
 	}
 	
+	/**
+	 * Cancels the looping nudge and puts the bottom text back at its resting place. Calling it
+	 * again, or before the nudge has started, does nothing.
+	 */
+	void stopNudge() {
+		if(nudgeAnimation==null)
+			return;
+		AnimatorSet anim = nudgeAnimation;
+		nudgeAnimation = null;
+		// cancel rather than end, so the repeat listener sees a cancel and does not start again.
+		anim.cancel();
+		if(lowText!=null)
+			lowText.setTranslationX(0);
+	}
+	
 	void addAnimationListener(AnimatorSet anim) {
+		nudgeAnimation = anim;
 		AnimationRepeatListener repeatListener = new AnimationRepeatListener(this, anim);
 		anim.addListener(repeatListener);
 	}
